Opening a chat with another peer while a chat screen is already up finishes the whole activity and starts a fresh one, so the user sees a full screen transition for what is only a change of conversation. An intent that names no peer is worse: it throws away the open chat for an empty one. Switch to the other peer inside the running screen, and leave the open chat alone when no peer is named. Listeners must still hear that a chat was left, and a recreated screen must show one chat, the last one open.

The present `onNewIntent` compares `toChatUsername` with the "emId" extra of the arriving intent. When they match, it only calls `super.onNewIntent(intent)`. In every other case it calls `finish()` and then `startActivity(intent)`. The activity, its window and its status bar setup are therefore all rebuilt, although only the peer and the fragment in `R.id.container` have to change.

The cause is that this class ties one chat to one activity instance. `chatFragment` is a `by lazy` value, so there is exactly one `IMChatFragment` for the life of the activity, and `toChatUsername` is filled from the intent only in `initView`. With that shape, a restart is the only way to reach another peer. So the fragment has to become replaceable, and reading the peer and placing the fragment have to become a step that can run again.

Take an activity whose `toChatUsername` is "u1001". If an intent with "emId" set to "u2002" arrives today, the comparison is false, the activity finishes and a second one starts with "u2002". Under the new lines the same activity stays, `switchChat` runs, `toChatUsername` becomes "u2002" and a new `IMChatFragment` goes into the container. An intent carrying "u1001" leaves the chat as it is in both versions.

Now take an intent without the extra. `emid` is null, null never equals "u1001", so today the screen restarts, and because `initView` skips the assignment, `toChatUsername` stays empty in the new activity. The user loses a working chat and gets one with nobody. The new condition requires a non-null `emid`, so "u1001" stays open. This is a deliberate change of behaviour. A first launch without the extra still gives an empty id.

I could keep the single fragment and tell it to load another peer, but that needs a reload entry point in `IMChatFragment`, and its message list, input state and listeners would all have to be reset by hand. A new instance per chat gives the same clean start that a restart gives today. It fits because the fragment has a no-argument constructor and probably reads the peer from this activity's `toChatUsername` or its intent.

That probable dependency decides the order inside `switchChat`. If the old fragment does work for its peer while it is torn down, it must not find the new peer's id there. So I remove it first and run that transaction immediately with `executePendingTransactions()`, then set the activity's intent, and only then call `openChat`, which updates `toChatUsername` and builds the replacement. I prefer `commit()` followed by `executePendingTransactions()` over `commitNow()`, because two intents can be delivered back to back. In that case the first replacement may still be queued, and it has to be in the container before it can be removed properly.

`super.onNewIntent(intent)` now runs first on every path. The activity may be in the background with its state already saved when the intent arrives, and the support library's `FragmentActivity` marks the state as not saved in that call. A transaction committed before it could throw `IllegalStateException`. The present restart branch never calls super, which does no harm there only because that instance is on its way out.

The message listener needs no extra handling in the swap. Android pauses an activity before it delivers a new intent and resumes it afterwards. `onPause` removes the listener while `chatFragment` is still the old instance, and the next resume registers whatever `chatFragment` holds by then, which is the new one. The pending replacement is executed as part of the fragment host's start and resume handling, so the new fragment should be attached before it receives messages.

`IMMessageStateChanged` is the less obvious side effect. `onDestroy` posts it on every destruction, so today a change of peer posts it through the old activity. A swap destroys no activity, and a subscriber such as a conversation list would probably go stale. `switchChat` therefore posts the event itself. It now arrives before the new chat is on screen rather than after the old activity is destroyed, but the post in `onDestroy` remains, so leaving the screen still announces the final state.

Staying in one activity also creates a new obligation. If the process is killed, the system recreates the activity with the intent that first launched it, which would be "u1001" again after a swap to "u2002". I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before `super.onCreate`, so that it is in place by the time `initView` reads it. I save the whole intent and not just the id, because other extras belong to the same peer and should not be mixed with those of the first one. The extras need the app's class loader after a process restart, hence `setExtrasClassLoader`.

Recreation has a second problem, which is already present. The fragment manager restores the previous `IMChatFragment` by itself, and `initView` then calls `add` with another one, so two chats end up in the same container and only the newer one is the message listener. Using `replace` in `openChat` drops the restored instance and leaves one. Reusing the restored instance would mean looking it up and trusting whatever peer data it picked up during its own restore, so a fresh one is the safer choice here.

Callers do not have to change. `EaseNotifier` builds an intent for `ChatActivity` with `IMConstant.EXTRA_EM_ID`, which is probably the same "emId" key, and `MessageListFragment` uses the "/im/ChatActivity" route. A test should deliver an intent for "u2002" to a chat with "u1001" and check that the activity is not finishing, that `toChatUsername` is "u2002", that the container holds one new fragment, and that one `IMMessageStateChanged` is posted. Further cases should cover an intent for the same peer, one without "emId", two different peers in a row, and recreation after a swap, which must come back to "u2002" with a single fragment.

@@ -2,12 +2,13 @@
  * Hosts a one-to-one chat screen. The activity reads the peer's id from the "emId" extra and
  * places an IMChatFragment in the container. While resumed, it registers itself for EventBus
  * events and the fragment as the IM SDK message listener, and it undoes both on pause. A new
- * intent for a different peer restarts the activity, a ChatRoomActivityOpenListener event closes
- * it, and destruction posts IMMessageStateChanged.
+ * intent for a different peer swaps the fragment in place, a ChatRoomActivityOpenListener event
+ * closes the activity, and both a swap and destruction post IMMessageStateChanged.
  */
 package com.draretec.voice.im.ui.view
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.barlibrary.ImmersionBar
 import com.hyphenate.chat.EMClient
@@ -27,17 +28,30 @@
 @Route(path = "/im/ChatActivity")
 class ChatActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CHAT_INTENT = "state_chat_intent"
+    }
+
     /**
      * 获取当前聊天人对应的id
      */
     var toChatUsername: String = ""
 
     /**
-     * Created once per activity, so the same instance is added to the container and is also the
-     * one added and removed as the message listener.
+     * Created once per chat. The instance in the container is also the one added and removed as
+     * the message listener.
      */
-    private val chatFragment: IMChatFragment by lazy {
-        IMChatFragment()
+    private lateinit var chatFragment: IMChatFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a swap the system may still recreate the activity with its first intent, so the
+        // intent of the last open chat is put back before initView reads it.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_CHAT_INTENT)
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            intent = savedIntent
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun isDarkStatusBar(): Boolean {
@@ -56,26 +70,39 @@
             .keyboardEnable(true)
             .init()
 
-        // Without the extra, toChatUsername stays empty.
-        if (intent?.getStringExtra("emId") != null) {
-            toChatUsername = intent?.getStringExtra("emId")!!
-        }
+        openChat()
+    }
+
+    private fun openChat() {
+        // Without the extra, toChatUsername is empty.
+        toChatUsername = intent?.getStringExtra("emId") ?: ""
+        chatFragment = IMChatFragment()
+        // A recreated activity already holds a restored fragment, which must not stay underneath.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.container, chatFragment)
+            .replace(R.id.container, chatFragment)
             .commit()
     }
 
+    private fun switchChat(newIntent: Intent) {
+        // The old fragment goes first, while toChatUsername and the intent still name its peer.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(chatFragment)
+            .commit()
+        supportFragmentManager.executePendingTransactions()
+        intent = newIntent
+        openChat()
+        EventBus.getDefault().post(IMMessageStateChanged())
+    }
+
     override fun onNewIntent(intent: Intent?) {
+        // Has to run first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
         val emid = intent?.getStringExtra("emId")
-        // A null extra never equals the stored id, so an intent with no "emId" always restarts the
-        // screen, even when toChatUsername is empty.
-        if (toChatUsername == emid) {
-            super.onNewIntent(intent)
-        } else {
-            // Replaces the current screen instead of stacking a second chat on top of it.
-            finish()
-            startActivity(intent)
+        // An intent with no "emId" names no chat to switch to, so the open one stays.
+        if (intent != null && emid != null && emid != toChatUsername) {
+            switchChat(intent)
         }
     }
 
@@ -95,6 +122,11 @@
         CommonUtil.removeIMActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHAT_INTENT, intent)
+    }
+
     /**
      * 关闭聊天界面
      *   1.聊天室通话跳转
@@ -109,7 +141,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fires on every destruction, including the finish calls in onNewIntent and onEvent.
+        // Fires on every destruction, including the finish call in onEvent. A swap posts its own.
         EventBus.getDefault().post(IMMessageStateChanged())
     }
 }
